The message centre tests check very little of what they load. Of the first page of health warnings only the top row is read, and after the pull only the new bottom row, so a page that comes back out of order or is shuffled by the append would still pass. Switching tabs only checks that the new list is visible, never that the old one is hidden. Nothing shows that a reading inside the saved limits is left out, or that a second SOS row opens its own call rather than the first.

Cover all of this.

The first test seeds eleven heart readings, 120 to 130, one minute apart, all above the saved maximum of 100. It waits for ten rows, checks that row 0 reads "心率异常：130次/分", pulls the list up, waits for eleven rows and checks that row 10 reads "心率异常：120次/分". Rows 1 to 9 are never read, before or after the pull. The comment above the seeding spells out the expected order, 130 down to 121 on the first page, but the assertions only pin the two ends.

That gap matters for paging. Suppose loading the second page replaced the first page's rows, or inserted the new row in the wrong place, or the first page came back sorted in a way that only gets the top row right. With first-page rows 130, 128, 129, … the current test still passes, because only row 0 is read. The same holds after the pull if row 10 is right but rows 1 to 9 have moved. So I check every row on both pages against the expected value 130 − i. The first-page loop runs i from 0 to 9, so it expects 130 through 121. The loop after the pull runs i from 0 to 10 and expects the same ten rows plus 120 at index 10. That loop also shows that the pull left the first ten rows where they were.

The tab checks have the same one-sided shape. After tapping R.id.push the test asserts that lv3 is VISIBLE. After tapping R.id.help it asserts nothing about visibility at all. A dialog that showed two lists at once, or never hid lv1, would pass. I want one small helper that takes the dialog and the id of the list that should be showing. It loops over lv1, lv2 and lv3 and asserts that the chosen one is VISIBLE and the other two are not. I write "not VISIBLE" instead of GONE because the test has no grounds to care whether the dialog hides lists with GONE or INVISIBLE. That keeps the check strict about what the user sees without guessing the layout code. It needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The existing assertEquals on lv3's visibility becomes a call to this helper, which still checks the same VISIBLE condition and adds the other two. I also call the helper once right after the dialog opens, for lv1, and again after the help tab, for lv2.

Opening the dialog is written out twice today: click R.id.msg on HomeTilesTest.mePage(main), then take ShadowDialog.getLatestDialog(). The two new tests need the same thing, so a four-fold repetition is clearly worse than a helper that returns the dialog. I give it a throws Exception clause, because mePage belongs to another test class and may well declare checked exceptions. Every test method already throws Exception, so nothing else has to change. Both existing tests switch to the helper. The second test then looks up lv1 on the returned dialog, which is the same object it read from ShadowDialog before.

The first new case is about filtering. The test's own comments say that the warnings are readings above the saved maximum, but no test seeds a reading inside the limits. I save limits of 50 and 100 as the first test does. Then I upload three heart readings: 40 at 08:10, 80 at 08:11 and 110 at 08:12. I avoid the boundary values 50 and 100, because the test has no basis to say whether a limit itself counts as abnormal. With newest first, the expected list is "心率异常：110次/分" at row 0 and "心率异常：40次/分" at row 1. The in-range reading sits in the middle on purpose. If it were wrongly kept, the count would be 3 and Steps.until on a count of 2 would not be satisfied. And if the count check were ever loosened, 80 would still show up at row 1 in place of 40. The 40 row also shows that a reading under the minimum warns, not only one over the maximum.

The second new case is about the SOS rows. Today there is one SOS call, and the test clicks position getHeaderViewsCount(). A list that opened the first call whatever row was tapped would pass. I seed two calls: the already-known coordinates "116.39751,39.90865" at 09:00, and a second pair at 09:30. Newest first, row 0 should read "2026-12-01 09:30:00 发出求救" and row 1 "2026-12-01 09:00:00 发出求救". I tap row 1 at position getHeaderViewsCount() + 1 with id 1. The map should then settle on "北纬39.90865° 东经116.39751°", the older call. I deliberately assert the coordinates the first test already proves are printed that way. So the only new claim is which call the row carries, not how the map formats numbers. For the second pair I pick values without trailing zeros, so that even a later assertion on them would not hinge on number formatting. This test also calls the tab helper for lv2.

I considered also proving that a second pull-up at the end of the warnings loads nothing more. Steps.until can only wait for a condition to become true, though, and "the count stays at 11" has no moment at which it becomes true. A fixed sleep would make the test slow and flaky, so I leave that out instead of writing an assertion that proves nothing.

The existing checks on the notice row, its time, the single SOS row and the map address all stay as they are. I tighten the two health-row checks into loops and widen the lv3 visibility check, but drop none of them. The second test, for blood pressure with no saved limits, keeps its assertion and only gets the shared open helper.

The file's header comment lists what is covered. I add to it that readings inside the saved limits are left out and that each SOS row opens the map at its own call, and I keep the rest of its description.

Every call I add either exists in the file already, used the same way (Steps.phone, Steps.watch, Steps.wearer, Steps.post with the same endpoints and keys, Steps.main, Steps.until, Steps.next, performItemClick, findViewById on the dialog and map), or comes from JUnit, which the file already imports from. The new tests use the same watch PIN and password strings as the others, so the seeding path is identical.

A closing sanity pass on the lambdas: health, help and addr are each assigned once and captured by Steps.until, so they are effectively final. The loop counters are never captured. The helper's loop over three list ids reads the dialog's current state once per assertion and does not wait. It is called only after a click that the existing test already treats as taking effect at once, since the current lv3 check follows performClick with no wait.

@@ -1,12 +1,15 @@
 /*
  * Checks the message centre dialog opened from the me page. List lv1 shows health warnings ten at
  * a time and loads more when pulled up, lv3 lists notices, and lv2 lists SOS calls whose row opens
- * GeoLocationMapActivity. All data is seeded through Steps.post before logging in. Rows are read
- * back by building each row view from the list's adapter.
+ * GeoLocationMapActivity. Only one list is shown at a time, readings inside the saved limits raise
+ * no warning, and each SOS row opens the map at its own call. All data is seeded through
+ * Steps.post before logging in. Rows are read back by building each row view from the list's
+ * adapter.
  */
 package com.cydafen.dingxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -44,6 +47,23 @@
 		return ((TextView) rows(lv).getView(row, null, lv).findViewById(R.id.info)).getText().toString();
 	}
 
+	/** Opens the message centre from the me page and returns its dialog. */
+	private static Dialog openMsg(MainActivity main) throws Exception {
+		HomeTilesTest.mePage(main).getView().findViewById(R.id.msg).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The list with the given id is shown, and the other two lists of the dialog are not. */
+	private static void shows(Dialog msg, int id) {
+		for (int lv : new int[] {R.id.lv1, R.id.lv2, R.id.lv3}) {
+			if (lv == id) {
+				assertEquals(View.VISIBLE, msg.findViewById(lv).getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, msg.findViewById(lv).getVisibility());
+			}
+		}
+	}
+
 	/** The finger scrolls to the end of the list and pulls it further up. */
 	private static void pullUp(ListView lv) throws InterruptedException {
 		// Selecting the second last item scrolls the end into view, and the wait confirms the last
@@ -73,25 +93,31 @@
 		Steps.post("/watch/upload", "imei", imei, "kind", "sos", "values", "116.39751,39.90865", "time", "2026-12-01 09:00:00");
 		Steps.post("/notice", "message", "今晚22:00系统升级，请提前同步手表数据。", "startDate", "2026-12-01", "createTime", "2026-12-01 07:00:00");
 		MainActivity main = Steps.main(phone, "secret1");
-		HomeTilesTest.mePage(main).getView().findViewById(R.id.msg).performClick();
-		Dialog msg = ShadowDialog.getLatestDialog();
+		Dialog msg = openMsg(main);
 
 		ListView health = (ListView) msg.findViewById(R.id.lv1);
+		shows(msg, R.id.lv1);
 		Steps.until(() -> rows(health).getCount() == 10);
-		assertEquals("心率异常：130次/分", info(health, 0));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("心率异常：" + (130 - i) + "次/分", info(health, i));
+		}
 		pullUp(health);
 		Steps.until(() -> rows(health).getCount() == 11);
-		assertEquals("心率异常：120次/分", info(health, 10));
+		// The pulled page keeps the first ten rows in place and only appends the oldest reading.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("心率异常：" + (130 - i) + "次/分", info(health, i));
+		}
 
 		msg.findViewById(R.id.push).performClick();
 		ListView push = (ListView) msg.findViewById(R.id.lv3);
-		assertEquals(View.VISIBLE, push.getVisibility());
+		shows(msg, R.id.lv3);
 		Steps.until(() -> rows(push).getCount() > 0);
 		assertEquals("今晚22:00系统升级，请提前同步手表数据。", info(push, 0));
 		assertEquals("2026-12-01 07:00:00", ((TextView) rows(push).getView(0, null, push).findViewById(R.id.time)).getText().toString());
 
 		msg.findViewById(R.id.help).performClick();
 		ListView help = (ListView) msg.findViewById(R.id.lv2);
+		shows(msg, R.id.lv2);
 		Steps.until(() -> rows(help).getCount() == 1);
 		assertEquals("2026-12-01 09:00:00 发出求救", info(help, 0));
 		// The position is offset by the header count, since performItemClick counts positions in
@@ -111,9 +137,48 @@
 		Steps.wearer(phone, "secret1", imei);
 		Steps.post("/watch/upload", "imei", imei, "kind", "pressure", "values", "170,100");
 		MainActivity main = Steps.main(phone, "secret1");
-		HomeTilesTest.mePage(main).getView().findViewById(R.id.msg).performClick();
-		ListView health = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
+		ListView health = (ListView) openMsg(main).findViewById(R.id.lv1);
 		Steps.until(() -> rows(health).getCount() == 1);
 		assertEquals("血压异常：170/100mmHg", info(health, 0));
 	}
+
+	@Test
+	public void leavesOutReadingsInsideTheSavedLimits() throws Exception {
+		String sim = Steps.phone(), imei = "86" + sim, phone = Steps.phone();
+		Steps.watch(imei, sim, "8888");
+		int uid = Steps.wearer(phone, "secret1", imei);
+		Steps.post("/comlentApi/functionSet/addHrSet.do", "uId", uid + "", "maxValue", "100", "minValue", "50");
+		// 40 is under the minimum, 80 sits inside 50 to 100 and 110 is over the maximum. Newest
+		// comes first, so 110 leads and 40 follows, with no row for 80 between them.
+		Steps.post("/watch/upload", "imei", imei, "kind", "heart", "values", "40", "time", "2026-12-01 08:10:00");
+		Steps.post("/watch/upload", "imei", imei, "kind", "heart", "values", "80", "time", "2026-12-01 08:11:00");
+		Steps.post("/watch/upload", "imei", imei, "kind", "heart", "values", "110", "time", "2026-12-01 08:12:00");
+		MainActivity main = Steps.main(phone, "secret1");
+		ListView health = (ListView) openMsg(main).findViewById(R.id.lv1);
+		Steps.until(() -> rows(health).getCount() == 2);
+		assertEquals("心率异常：110次/分", info(health, 0));
+		assertEquals("心率异常：40次/分", info(health, 1));
+	}
+
+	@Test
+	public void eachSosRowOpensTheMapAtItsOwnCall() throws Exception {
+		String sim = Steps.phone(), imei = "86" + sim, phone = Steps.phone();
+		Steps.watch(imei, sim, "8888");
+		Steps.wearer(phone, "secret1", imei);
+		Steps.post("/watch/upload", "imei", imei, "kind", "sos", "values", "116.39751,39.90865", "time", "2026-12-01 09:00:00");
+		Steps.post("/watch/upload", "imei", imei, "kind", "sos", "values", "121.47372,31.23038", "time", "2026-12-01 09:30:00");
+		MainActivity main = Steps.main(phone, "secret1");
+		Dialog msg = openMsg(main);
+		msg.findViewById(R.id.help).performClick();
+		ListView help = (ListView) msg.findViewById(R.id.lv2);
+		shows(msg, R.id.lv2);
+		Steps.until(() -> rows(help).getCount() == 2);
+		assertEquals("2026-12-01 09:30:00 发出求救", info(help, 0));
+		assertEquals("2026-12-01 09:00:00 发出求救", info(help, 1));
+		// Row 1 is the older call, so the map must show its position and not that of row 0.
+		help.performItemClick(null, help.getHeaderViewsCount() + 1, 1);
+		GeoLocationMapActivity map = Steps.next(main, GeoLocationMapActivity.class);
+		TextView addr = (TextView) map.findViewById(R.id.addr);
+		Steps.until(() -> "北纬39.90865° 东经116.39751°".equals(addr.getText().toString()));
+	}
 }
